When a load returns no rows, the list area just goes blank. Nothing tells the user that there is nothing to show, and the blank looks the same as a broken screen. The same happens when the last rows are removed. The widget should show a centred "no data" message whenever the list is brought back with an empty adapter. Pull-to-refresh must keep working while that message is up, and callers should be able to change its text. Also, giving the widget a second adapter should not leave the old one able to switch views.

The widget stacks three things in a FrameLayout: a SwipeRefreshLayout wrapping the RecyclerView, a ProgressBar, and an error TextView. `show` makes exactly one of them visible. The observer registered in `setAdapter` calls `showContent` on `onChanged` and `onItemRangeInserted`. That is how a finished load hides the spinner or the error without the caller asking. The observer never looks at how many items the adapter holds, so "the list is showing" and "the list has something in it" are treated as the same thing.

Take a fragment that calls `showProgress`, fetches, gets zero rows back and calls `notifyDataSetChanged`. Today `onChanged` fires, `showContent` runs, the spinner goes GONE and an empty RecyclerView becomes VISIBLE. The user sees a white area. Now take a caller that clears five rows with `notifyItemRangeRemoved(0, 5)`. Removals aren't handled at all, so the list stays up with nothing in it. If the same load returns twenty rows through `notifyItemRangeInserted(0, 20)`, the list shows correctly both today and after this work. That path must not change.

I'll add a fourth overlay, an empty TextView centred like the error text, with a default label in the same language as the existing "加载失败", plus a public setter for its text. The widget needs the adapter's item count to decide between list and empty text. So `setAdapter` will keep the adapter in a field. The observer's full-change and insertion callbacks will route through a small helper that picks the empty text when `getItemCount()` is zero and the list otherwise. The constructor keeps calling plain `showContent`, because before any adapter is set there is nothing to count.

One alternative is to let callers decide and expose a public `showEmpty`, like `showProgress` and `showError`. I don't like it. The point of the observer is that callers never have to say "show the list", and an empty result is exactly when the list would otherwise be shown. Every fragment would have to check its own count after each load. Deciding inside the observer keeps the contract the class comment describes: callers only ever ask for the spinner or the error.

Another alternative is to treat the empty text like the error and make the refresh layout INVISIBLE under it. That would kill pull-to-refresh, and pulling is the most natural thing to try on an empty screen. So in `show`, the refresh layout stays VISIBLE when either the list or the empty text is chosen, and the empty text draws above it. An empty RecyclerView draws nothing, so the text reads cleanly. The TextView isn't clickable, so its `onTouchEvent` returns false and the FrameLayout passes the gesture on to the refresh layout underneath. With zero items the RecyclerView can't scroll up, so the SwipeRefreshLayout starts the pull.

Removals need care. I'll handle `onItemRangeRemoved` only when the refresh layout is currently VISIBLE, which means the list or the empty text is showing, and the count has dropped to zero. If the spinner or the error is up, a removal, probably a caller clearing old rows before a reload, must not knock them down. That matches how removals behave today. Updates and moves stay unhandled because they can't change the count. The observer's doc comment currently says removals leave the view as it is. I'll rewrite it, and update the file header, which says `show` makes one of three views visible.

Keeping the adapter also fixes a gap in `setAdapter`. Right now a second adapter gets the observer registered on it while the first one keeps it too, so a late notification from the old adapter could flip the views. Registering the same observer twice on one adapter also throws an IllegalStateException from the observable. I'll unregister from the previous adapter before registering with the new one. A caller will notice one change: calling `setAdapter` again with the same adapter no longer throws. The fragments that use this widget probably set their adapter once, so nothing they do today is affected.

One edge case: a caller calls `showProgress` first and only then notifies a full change on an empty adapter. That now lands on the empty text instead of a blank list. It replaces the spinner either way, so it is no worse than today. `show` keeps the existing comment about INVISIBLE versus GONE, extended to cover the new text. The empty text, like the spinner and the error, becomes GONE when it isn't chosen.

With the new lines, the zero-row `notifyDataSetChanged` case gives a VISIBLE refresh layout, GONE spinner, GONE error and a VISIBLE "暂无数据" text. The twenty-row insertion gives a VISIBLE refresh layout and the three overlays GONE, the same as today. Removing the last five rows while the list is up brings up the empty text. Removing rows while the error is showing leaves only the error visible. A later insertion into an empty list goes through the helper, finds a non-zero count and hides the empty text again.

Tests should cover each of these: a full change with zero items shows the empty text and keeps the refresh layout VISIBLE; an insertion afterwards hides it; a removal to zero shows it only when the list was showing; spinner and error survive removals. `setEmptyText` should change the label. After swapping adapters, notifications from the first one should change nothing, and setting the same adapter twice should not throw.

None of the pass-through methods change. The layout manager, refresh listener, refreshing state, scroll listener and `scrollToPosition` all behave exactly as before, and `showProgress` and `showError` still hide everything except their own view, now including the empty text.

@@ -1,9 +1,10 @@
 /*
- * Stacks a refresh layout holding the list, a centred spinner and an error text, and show makes
- * just one of the three visible. The observer registered in setAdapter switches back to the list
- * on a full change or an insertion. So a load that adds rows ends the spinner or error without any
- * call from the caller. The other public methods pass straight through to the RecyclerView or the
- * SwipeRefreshLayout.
+ * Stacks a refresh layout holding the list, a centred spinner, an error text and an empty text,
+ * and show picks which of them is visible. The observer registered in setAdapter switches back to
+ * the list on a full change or an insertion, or to the empty text over it when the adapter holds
+ * no items. So a load that adds rows ends the spinner or error without any call from the caller,
+ * and a load that returns nothing says so. The other public methods pass straight through to the
+ * RecyclerView or the SwipeRefreshLayout.
  */
 package com.yd.em.widget.easy;
 
@@ -28,20 +29,33 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView errorView;
+    private final TextView emptyView;
+
+    /** The adapter the observer is registered with, so it can be counted and later released. */
+    private RecyclerView.Adapter adapter;
 
     /**
-     * Handles only full changes and insertions; item updates, removals and moves leave whichever
-     * view is showing.
+     * Full changes and insertions show the list, or the empty text when the adapter holds no
+     * items. A removal that empties the list while it is showing also brings up the empty text;
+     * item updates and moves leave whichever view is showing.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showContent();
+            showContentOrEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showContent();
+            showContentOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only while the list or the empty text is up; a spinner or an error stays put.
+            if (refreshLayout.getVisibility() == VISIBLE) {
+                showContentOrEmpty();
+            }
         }
     };
 
@@ -59,6 +73,9 @@
         errorView = new TextView(context);
         errorView.setText("加载失败");
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setText("暂无数据");
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts out showing the list.
         showContent();
     }
@@ -68,10 +85,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only the current adapter may switch the views, so the observer leaves the old one first.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.adapter = adapter;
         // This registration is what makes a later insertion or full change in the adapter bring
-        // the list back into view.
+        // the list, or the empty text, back into view.
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -102,11 +128,22 @@
         show(refreshLayout);
     }
 
+    private void showContentOrEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            show(emptyView);
+        } else {
+            showContent();
+        }
+    }
+
     private void show(View view) {
         // The list becomes INVISIBLE, not GONE, so it keeps its full size while covered; the
-        // spinner and error become GONE so they take no space.
-        refreshLayout.setVisibility(view == refreshLayout ? VISIBLE : INVISIBLE);
+        // spinner and the two texts become GONE so they take no space. The empty text draws over
+        // a visible list, which keeps pull-to-refresh working; the text is not clickable, so
+        // touches on it fall through to the refresh layout.
+        refreshLayout.setVisibility(view == refreshLayout || view == emptyView ? VISIBLE : INVISIBLE);
         progressView.setVisibility(view == progressView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
     }
 }
